After an upload is cancelled, starting the same file under the same name again is silently ignored until the old task has finished. The retry gets no callbacks, so it looks stuck. A cancelled upload should not block a new upload of the same file.

Today `upload` refuses a key that is still in `tasks`. `cancelUpload` only sets the flag, so the key stays in the map until the pool thread leaves `post` and calls `tasks.remove(key)`. That can take a while. A queued task waits for a free pool thread, and a running one stops only at its next progress step. A stalled request may even sit in the response read for up to 60 s. Take "/sdcard/a.jpg" sent as "a.jpg", cancelled, then retried straight away. The retry finds "/sdcard/a.jpg|a.jpg" still present and returns, and its listener never hears anything. The adapter starts each upload with its own listener, so its view of that item hangs.

A key whose flag is already set is going away anyway, so it should not count as running. The new call should take the key over with a fresh flag. Removing the key inside `cancelUpload` would also work, but then the old task's own removal could drop the newer entry. Either way the cleanup in `run` has to change. So I keep `cancelUpload` as it is. `upload` skips only when the existing flag is false. The pool thread removes the key only while it still maps to its own array. That check-then-remove and the check-then-put in `upload` run on different threads, so both sit in `synchronized (tasks)`. `Map.remove(key, value)` would be neater, but the map is typed as plain `Map`, and that method may not exist on older targets.

Under the new lines, the retry of "/sdcard/a.jpg|a.jpg" starts its own POST and owns the key. The old task still ends with onCancel to the old listener. A later `cancelUpload` for that file now reaches the newer flag. If the old task had already written its whole body, it may still finish with onSuccess to its own listener, exactly as a late cancel does today. A second call while the first upload is not cancelled still returns without callbacks, as before.

A test should cover two cases. First, upload, cancel and upload again before the first task runs: both listeners must get an outcome, and the key must be gone afterwards. Second, the old task's cleanup must not remove the retry's entry.

@@ -68,14 +68,19 @@
     public void upload(final String url, final File file, final String name, final Map<String, String> fields, final UploadListener listener) {
         final String key = key(file, name);
         // A second call for a key that is still running returns here without ever calling its
-        // listener; only the first listener hears the outcome.
-        if (tasks.containsKey(key)) {
-            return;
-        }
+        // listener; only the first listener hears the outcome. A key whose upload has been
+        // cancelled does not count as running: the new call takes it over, and the old upload
+        // still ends in onCancel to its own listener.
         // A one-element array, so the pool thread, the progress handler and cancelUpload (through
         // the map) all read and set the same flag.
         final boolean[] cancelled = {false};
-        tasks.put(key, cancelled);
+        synchronized (tasks) {
+            boolean[] running = tasks.get(key);
+            if (running != null && !running[0]) {
+                return;
+            }
+            tasks.put(key, cancelled);
+        }
         ThreadUtil.runInThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -83,8 +88,13 @@
                     final String answer = post(url, file, name, fields, cancelled, listener);
                     // The key is removed before the result is posted, so a listener that starts
                     // the same upload again from onSuccess or onFail is not dropped by the
-                    // duplicate check.
-                    tasks.remove(key);
+                    // duplicate check. Only this upload's own entry is removed; after a cancel the
+                    // key may already belong to a newer upload of the same file.
+                    synchronized (tasks) {
+                        if (tasks.get(key) == cancelled) {
+                            tasks.remove(key);
+                        }
+                    }
                     ThreadUtil.runInUIThread(new Runnable() {
                         @Override
                         public void run() {
@@ -92,7 +102,11 @@
                         }
                     });
                 } catch (final Exception e) {
-                    tasks.remove(key);
+                    synchronized (tasks) {
+                        if (tasks.get(key) == cancelled) {
+                            tasks.remove(key);
+                        }
+                    }
                     // Read once here, so the posted runnable reports by the flag as it stood when
                     // the upload ended; any exception, a network error included, counts as a
                     // cancel if the flag was set by then.
